The lapis-trim level cap only clamps an item's normal enchantments; stored enchantments are never read. The anvil overcap, however, raises stored levels on the output whenever they match the highest input level. Stored enchantments can therefore climb past max + 1 one combine at a time with nothing pulling them back. The cap should clamp the stored set by the same rule and report when it changed either set.

enforceCaps reads only the normal set from getEnchantments. Its own doc says stored enchantments are never read there. For each holder whose enchantment resolves, it clamps the level to max, or to max + 1 when max exceeds 1. It writes back with setEnchantments only when something moved. applyAnvilOvercap treats the two sets separately: wherever levelOutStored equals base, and both inputs reach base, it sets base + 1 in the mutable stored set and writes it with setStoredEnchantments. Both anvil call sites run enforceCaps right after applyAnvilOvercap, on the same output, to pull levels back. For the stored set nothing pulls them back, so repeated combines can push a stored level one step higher each time.

I want the clamping rule itself unchanged and applied to whichever set is handed in. So I am moving the body of enforceCaps into a private helper, clampToCaps. It takes one ItemEnchantments and returns the clamped immutable copy, or null when the set or its mutable form is missing or when no level moved. enforceCaps then runs the helper on the result of getEnchantments and on the result of getStoredEnchantments. It writes each non-null result with the matching setter, normal first and then stored, as applyAnvilOvercap orders its write-backs. It returns true if either set changed. I could copy the loop a second time for the stored set, but then the desired-level rule would live in two places. The anvil code already shows how easily two parallel branches drift apart.

There is one deliberate change to the edge cases. A missing normal set or normal mutable form used to make enforceCaps return false at once. Now it only skips that set, and the stored set is still checked. The opposite case behaves as before: no stored component means a null result, so the stored set is neither read further nor written. An empty stack or a stack without a lapis trim still returns false before anything is read. The "no change, no write" contract is kept per set, so an item whose levels are all within caps is left untouched and the callers still get false. The class header comment and the method doc both describe a normal-only clamp, so both need rewording.

Take an item with a lapis trim, normal protection 4 (max 4) and stored sharpness 7 (max 5). Today enforceCaps sees protection at 4, leaves it, and returns false, so sharpness stays 7. With the helper, protection still stays 4, stored sharpness becomes min(7, 6) = 6, and the call returns true. Take normal sharpness 6 with no stored component. Both versions leave 6, since max + 1 is 6, and return false.

A test should cover that stored-only overshoot: capped to max + 1 and reported as true. It should check that a stored enchantment with max 1 at level 3 drops to 1. It should check that an item over the cap in only one set has the other set left alone. It should check that an item within every cap still gets false and is not written. The anvil path should show that repeated combines stop one step above max in the stored set too.

@@ -1,7 +1,8 @@
 /*
  * Caps and raises enchantment levels on items that carry a lapis armor trim, reading enchantments
- * through compatibility helpers and reflection. enforceCaps clamps an item's normal enchantments
- * to each enchantment's limit, allowing one level above it only when that limit exceeds 1.
+ * through compatibility helpers and reflection. enforceCaps clamps an item's normal and stored
+ * enchantments to each enchantment's limit, allowing one level above it only when that limit
+ * exceeds 1.
  * applyAnvilOvercap compares the two anvil inputs with the result and bumps matching levels by
  * one, writing normal and stored enchantments separately. Enchantments are matched across stacks
  * by the string that enchantStableKey builds, not by holder identity, and levelForEnchantIdOnStack
@@ -25,23 +26,35 @@
     private ForgeLapisEnchantHandler() {}
 
     /**
-     * Returns true only when it rewrote the enchantments; an empty stack, a stack without a lapis
-     * trim, or a missing enchantment set or mutable form all return false without touching the
-     * stack. Stored enchantments are never read here.
+     * Returns true only when it rewrote the normal or the stored enchantments; each set is clamped
+     * on its own, and a missing set or mutable form leaves that set untouched. An empty stack or a
+     * stack without a lapis trim returns false without touching the stack.
      */
     public static boolean enforceCaps(ItemStack stack) {
         if (ForgeCompatStacks.isEmpty(stack)) return false;
         if (!ForgeTrimUtils.hasLapisTrim(stack)) return false;
-        ItemEnchantments currentNormal = ForgeCompatDataComponents.getEnchantments(stack);
-        if (currentNormal == null) return false;
-        Object mutableNormal = ForgeCompatEnchantments.mutableFrom(currentNormal);
-        if (mutableNormal == null) return false;
+        // applyAnvilOvercap raises stored levels too, so both sets are clamped by the same rule.
+        ItemEnchantments cappedNormal = clampToCaps(ForgeCompatDataComponents.getEnchantments(stack));
+        ItemEnchantments cappedStored = clampToCaps(ForgeCompatDataComponents.getStoredEnchantments(stack));
+        if (cappedNormal != null) ForgeCompatDataComponents.setEnchantments(stack, cappedNormal);
+        if (cappedStored != null) ForgeCompatDataComponents.setStoredEnchantments(stack, cappedStored);
+        return cappedNormal != null || cappedStored != null;
+    }
+
+    /**
+     * Returns the clamped copy of current, or null when current or its mutable form is missing or
+     * no level moved.
+     */
+    private static ItemEnchantments clampToCaps(ItemEnchantments current) {
+        if (current == null) return null;
+        Object mutable = ForgeCompatEnchantments.mutableFrom(current);
+        if (mutable == null) return null;
         boolean changed = false;
         // Iterates the original set while writing into the mutable form, setting every resolved
         // holder whether or not its level moved; holders whose enchantment cannot be resolved are
         // skipped and not written.
-        for (Holder<Enchantment> holder : ForgeCompatEnchantments.keySet(currentNormal)) {
-            int level = ForgeCompatEnchantments.getLevel(currentNormal, holder);
+        for (Holder<Enchantment> holder : ForgeCompatEnchantments.keySet(current)) {
+            int level = ForgeCompatEnchantments.getLevel(current, holder);
             Enchantment ench = getEnchantmentFromHolderCompat(holder);
             if (ench == null) continue;
             int max = ench.m_6586_();
@@ -56,13 +69,12 @@
                 desired = Math.min(level, max);
             }
             if (desired != level) changed = true;
-            ForgeCompatEnchantments.mutableSet(mutableNormal, holder, desired);
-        }
-        // Leaves the stack untouched when no level moved, so callers can use the result to decide
-        // whether to replace an output.
-        if (!changed) return false;
-        ForgeCompatDataComponents.setEnchantments(stack, ForgeCompatEnchantments.toImmutable(mutableNormal, currentNormal));
-        return true;
+            ForgeCompatEnchantments.mutableSet(mutable, holder, desired);
+        }
+        // A null result tells enforceCaps to leave this set on the stack as it is, so callers can
+        // still use its result to decide whether to replace an output.
+        if (!changed) return null;
+        return ForgeCompatEnchantments.toImmutable(mutable, current);
     }
 
     /**
